Calling login (or logout, share, real-name, gift code, anti-addiction or switch login) right after init, as games usually do, pops the "init not successful" retry dialog whenever the channel plugins have not yet reported back. Pressing Retry then starts the whole initialization a second time. The channel info request itself also runs on the game's UI thread.

Initialization should run in the background. Actions requested while it is still running should wait and then run in order once it succeeds. If it fails, those actions should lead to a single retry dialog. init itself now returns before the channel result arrives.

Today init stores the Activity, queues the onCreate lifecycle event and calls initSDK. That method calls HuiWanServiceVerify.getChannelInfo(mContext) inline on whatever thread init ran on, which is the game's UI thread. That verifier builds requests from the app id, key, uuid and channel, so the call probably goes to the server. On a UI thread it either blocks the game's first frames or is refused by the platform's main-thread network policy. After a good response, initSDK calls initPlg. It deliberately does not set isInited; that only happens when a plugin calls onInit, probably after its own asynchronous setup.

That gap is the real trouble. Every plugin-facing action (login(), login(customData), switchLogin, logout, realName, share, postGiftCode, queryAntiAddiction) starts with "if(!isInited){ reInit(); return ; }". A game that calls login() straight after init, while the channel is still setting up, gets the error dialog. Take a server response of {"state":{"code":1,"msg":"ok"}}: isSuccess leaves errMsg as "ok", so the dialog reads the "not successful" text followed by ":ok". Its Retry button calls initSDK again, and because isInited is still false, that fetches the channel info again and runs initPlg a second time on plugins that are already starting. The login the game asked for is simply lost.

I want three changes. Initialization needs a notion of "running" that is separate from "done". The channel request has to move off the UI thread. And actions asked for during the running phase should be kept and replayed, not refused. I add an isIniting flag next to isInited and a pendingActions list of Runnables. initSDK returns at once if either isInited or isIniting is true, so a second init or a Retry press during a running request starts nothing new. Otherwise it sets isIniting and runs getChannelInfo in an AsyncTask, the same pattern AuthTask and AuthGameTask use for login. onPostExecute hands the string to a new private onChannelInfo. The existing tail of initSDK becomes the body of onChannelInfo: isSuccess, the failure report through onResult(CODE_INIT_FAIL, errMsg), storing channelInfo, getSdkChannelID and initPlg. The @SuppressLint("StaticFieldLeak") annotation already sits on initSDK, so the anonymous task fits there.

isIniting stays true after initPlg until onInit arrives, because the window I care about is mostly the plugin setup and not only the HTTP call. onInit clears it, sets isInited, tells listeners, notifies initServer and then replays the pending actions. I take a snapshot of the list and clear it before running anything, so an action that queues again cannot loop.

Each guarded action now calls a helper, readyOrDefer, with a Runnable that re-invokes the same public method with the same arguments. The helper returns true when isInited is set. While isIniting is set, it queues the Runnable and returns false. Otherwise it calls reInit as before and returns false. Re-invoking the public method, rather than queueing only the plugin call, matters for login(). On replay it checks isLogined again and goes through doLogin, so a deferred login behaves exactly like one made after init. For example, init followed at once by login() now posts plgUser.login() once onInit comes, with no dialog. Today it shows the dialog and drops the login.

The queue has to be emptied on failure too, or actions would wait forever. onResult with CODE_INIT_FAIL already resets isInited and stores errMsg. It now also clears isIniting, and after the listeners have been told it drops the waiting actions and shows reInit once, but only if any were waiting. Take a response of {"state":{"code":0,"msg":"bad"}} with one login queued: onChannelInfo reports CODE_INIT_FAIL with errMsg "bad", the listener hears it, the queue is emptied, and one dialog ending in ":bad" appears. That is the same dialog the login would have produced before, but now at a moment when Retry can actually start a fresh attempt. If a listener reacts to the failure by calling initSDK itself, isIniting is true again by the time the drop would happen, so the actions keep waiting for that new attempt rather than being thrown away. The plugin path that calls onResult with -80 probably maps to CODE_INIT_FAIL or to another code. Either way the drop only happens for CODE_INIT_FAIL.

There is one more way to get stuck. initPlg swallows any plugin exception, and after a failed plugin setup onInit may never arrive. With the new flag, that would leave isIniting true forever, with actions queued and Retry doing nothing. So the catch in initPlg now clears isIniting and drops the queue with one dialog, unless isInited is already true because an earlier plugin reported onInit synchronously. No listener message is added there; today that path reports nothing to the game, and I keep it that way.

I leave pay and order on their old check. pay refuses any user whose userID parses to zero, and a login can only complete after initialization. So in practice a payment never reaches the running phase, and silently deferring a payment is not something a game would expect. order is called from pay's worker thread and returns a value, so it cannot be deferred anyway.

Threads: the channel result, onInit and onResult's failure branch all run on the UI thread. onResult already reposts itself there, and onPostExecute runs there. So the reInit shown when waiting actions are dropped comes from the main thread. Actions are normally called from the game's UI thread, but I still guard the list with synchronized blocks in readyOrDefer, the replay and the drop, because the SDK is a process-wide singleton that other threads can reach.

Edge cases. Two login() calls during init both queue and both replay. The second may reach the plugin before the first verification finishes, which is exactly what two quick calls after init do today, so I do not invent de-duplication. Lifecycle events keep their own queue in initServer, and nothing about them changes. onInit called again later finds an empty queue. The "if SDK_INT < M" branch in init calls initSDK on both sides and stays. I only note there that init now returns before the channel result exists.

The file header, the comments in initSDK and reInit, the initPlg comment about swallowed exceptions, and the per-method comments that say "without initialization the retry dialog is shown" all become partly false. I rewrite each to say that the dialog appears only when no initialization is running, and that actions wait while one is.

Callers keep compiling. Channel_gameSDK still calls onInit, onResult and getChannelInfo. getChannelInfo still returns the last good response, and it is set before initPlg, so a plugin reading it during init sees the value it sees today. The lifecycle test's init call now starts an AsyncTask instead of a blocking request; its onResume, onActivityResult and onPause still queue in initServer because isInited stays false.

A test should pin down several things. With init started and onInit not yet called, login() must not show a dialog and must reach the user plugin after onInit. A second initSDK during a running request must not fetch the channel twice. onResult(CODE_INIT_FAIL, …) with a queued action must clear the queue and show exactly one dialog. After that failure, a new login() must show the dialog directly, as before.

@@ -2,9 +2,12 @@
  * Central singleton that the game calls for channel setup, login, payment, sharing and role
  * reporting, and that the channel plugins call back into with results. The expected order is
  * onAppAttachBaseContext, then setMainParams, then init with the game Activity; after that, login,
- * pay and the other actions check isInited. isInited only becomes true when onInit runs, and until
- * then those actions show the retry dialog from reInit instead of working. Login verification and
- * order fetching run off the UI thread, and their results return through onAuthResult and onResult
+ * pay and the other actions check isInited. isInited only becomes true when onInit runs. While the
+ * channel request and plugin setup started by initSDK are still running, login and the other
+ * plugin actions wait and run in order once onInit arrives; when no initialization is running,
+ * they show the retry dialog from reInit instead of working. The channel request, login
+ * verification and order fetching run off the UI thread; login and order results return through
+ * onAuthResult and onResult
  * to the single registered IListener. Activity lifecycle calls are wrapped as observers in
  * initServer and are passed to the registered IActivityCallback when initialization has finished.
  */
@@ -124,6 +127,13 @@
 	private String cpPayKey = "";
 	//是否初始化完成
 	private boolean isInited = false;
+	//是否正在初始化(渠道信息请求或插件初始化尚未结束)
+	private boolean isIniting = false;
+	/**
+	 * Actions the game asked for while initialization was still running; onInit runs them in the
+	 * order they came, and an init failure drops them and shows the retry dialog once.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<>();
 	//是否登录
 	private boolean isLogined = false;
 	//是否调试模式
@@ -308,6 +318,8 @@
 		}
 		Log.e("debug",isDebug+"");
 		DEBUG = isDebug;
+		// initSDK only starts the channel request, so init returns before the result arrives;
+		// success ends in onInit and failure in onResult with CODE_INIT_FAIL.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			initSDK();
 		} else {
@@ -317,12 +329,32 @@
 	}
 	@SuppressLint("StaticFieldLeak")
 	public void initSDK() {
-		// Repeated calls after a successful onInit do nothing; while isInited is false, the
-		// channel info is fetched again each time, for example from the reInit retry button.
-		if(isInited){
+		// Repeated calls after a successful onInit do nothing, and so do calls while a request or
+		// plugin setup is still running; after a failure the channel info is fetched again, for
+		// example from the reInit retry button.
+		if(isInited || isIniting){
 			return;
 		}
-		String channelInfo = HuiWanServiceVerify.getChannelInfo(mContext);
+		isIniting = true;
+		// The channel request goes to the server, so it runs on an AsyncTask worker and its
+		// result is handled on the UI thread.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
+				return HuiWanServiceVerify.getChannelInfo(mContext);
+			}
+			@Override
+			protected void onPostExecute(String channelInfo) {
+				onChannelInfo(channelInfo);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Handles the channel response on the UI thread: a failed check ends the running
+	 * initialization, a good one starts the plugins, which report back through onInit.
+	 */
+	private void onChannelInfo(String channelInfo) {
 		// A failed check reports CODE_INIT_FAIL through onResult with the server message kept in
 		// errMsg.
 		if(!isSuccess(channelInfo)) {
@@ -335,7 +367,8 @@
 		this.channelInfo = channelInfo;
 		/**渠道id*/
 		sdkChannelID = getSdkChannelID(channelInfo);
-		// isInited is not set here; it becomes true only when onInit is called.
+		// isInited is not set here; it becomes true only when onInit is called, and isIniting
+		// stays true until then, so actions asked for meanwhile keep waiting.
 		initPlg(sdkChannelID);
 		LogUtil.d("sdkChannelID" + sdkChannelID);
 	}
@@ -398,8 +431,9 @@
 	 * */
 	
 	private void reInit(){
-		// Shown by every public action called before isInited is true; Retry calls initSDK again,
-		// and Exit finishes the Activity and ends the process.
+		// Shown by public actions called while isInited is false and no initialization is
+		// running, and once when a failed initialization drops the actions that waited for it;
+		// Retry calls initSDK again, and Exit finishes the Activity and ends the process.
 		LogUtil.e("context:"+mContext);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(StringHelper.getStr(mContext, R.string.gs_error));
@@ -437,12 +471,70 @@
 		//登录
 		try {
 			// Each plugin gets the same channel id; an exception from any of them is printed and
-			// swallowed, so a failing plugin stops the plugins after it but not initSDK.
+			// swallowed, so a failing plugin stops the plugins after it and ends the running
+			// initialization, but reports nothing to the listener.
 			plgUser.getInstance().init(sdkChannelID);
 			plgPay.getInstance().init(sdkChannelID);
 			plgAnalytics.getInstance().init();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// onInit may never come after a failed plugin setup, so unless it already arrived the
+			// running initialization ends here and waiting actions get the retry dialog.
+			if(!isInited){
+				isIniting = false;
+				dropPendingActions();
+			}
+		}
+	}
+
+	/**
+	 * Decides what an action does before initialization has finished: it goes on at once when
+	 * initialized, waits for onInit while initialization is running, and otherwise shows the
+	 * retry dialog. Returns true only when the caller should go on now.
+	 */
+	private boolean readyOrDefer(Runnable action) {
+		if(isInited){
+			return true;
+		}
+		if(isIniting){
+			LogUtil.d("init is running, action deferred");
+			synchronized (pendingActions) {
+				pendingActions.add(action);
+			}
+			return false;
+		}
+		reInit();
+		return false;
+	}
+
+	/**
+	 * Runs the actions that waited for initialization, in the order they came; the list is
+	 * emptied first, so an action that waits again cannot loop.
+	 */
+	private void runPendingActions() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+		}
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Drops the actions that waited for a failed initialization and shows the retry dialog once
+	 * when there were any.
+	 */
+	private void dropPendingActions() {
+		boolean hadActions;
+		synchronized (pendingActions) {
+			hadActions = !pendingActions.isEmpty();
+			pendingActions.clear();
+		}
+		if(hadActions){
+			LogUtil.e("init failed, deferred actions dropped");
+			reInit();
 		}
 	}
 
@@ -465,10 +557,14 @@
 	 * */
 
 	public void login() {
-		// Without initialization the retry dialog is shown; an already logged-in user only gets a
-		// toast.
-		if(!isInited){
-			reInit();
+		// While initialization is running the login waits for onInit; without any running
+		// initialization the retry dialog is shown. An already logged-in user only gets a toast.
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				login();
+			}
+		})){
 			return ;
 		}
 		if(isLogined){
@@ -623,9 +719,14 @@
 	 * 用户登录 携带参数
 	 * */
 	public void login(final String customData) {
-		// Unlike login(), an already logged-in user gets no toast; the call just returns.
-		if(!isInited){
-			reInit();
+		// Waits for a running initialization like login(); unlike login(), an already logged-in
+		// user gets no toast; the call just returns.
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				login(customData);
+			}
+		})){
 			return ;
 		}
 		if(isLogined){
@@ -644,8 +745,12 @@
 	 * in.
 	 */
 	public void switchLogin(){
-		if(!isInited){
-			reInit();
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				switchLogin();
+			}
+		})){
 			return ;
 		}		
 		runOnMainThread(new Runnable() {
@@ -708,9 +813,13 @@
 	 * */
 	public void logout() {
 		// Only asks the plugin to log out; the local state is cleared later, when onLogout is
-		// called.
-		if(!isInited){
-			reInit();
+		// called. A request made while initialization is running waits for onInit.
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		})){
 			return ;
 		}	
 		runOnMainThread(new Runnable() {		
@@ -929,9 +1038,14 @@
 	 * 用户实名认证
 	 * */
 	public void realName(){
-		// Delegates real-name registration to the user plugin on the main thread.
-		if(!isInited){
-			reInit();
+		// Delegates real-name registration to the user plugin on the main thread, after a
+		// running initialization has finished.
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				realName();
+			}
+		})){
 			return ;
 		}	
 		runOnMainThread(new Runnable() {
@@ -946,9 +1060,14 @@
 	 * 分享
 	 * */
 	public void share(final ShareParams shareParams){
-		// Sharing is passed to the share plugin on the main thread; no login is required.
-		if(!isInited){
-			reInit();
+		// Sharing is passed to the share plugin on the main thread; no login is required, and a
+		// share asked for while initialization is running waits for onInit.
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				share(shareParams);
+			}
+		})){
 			return ;
 		}
 		runOnMainThread(new Runnable() {
@@ -981,15 +1100,22 @@
 			});
 			return;
 		}
-		// An init failure also resets isInited and stores the message, so later actions show it in
-		// the reInit dialog.
+		// An init failure also resets isInited, ends the running initialization and stores the
+		// message, so later actions show it in the reInit dialog.
 		if (code == ReturnCode.CODE_INIT_FAIL) {
 			isInited = false;
+			isIniting = false;
 			errMsg = msg;
 			LogUtil.e("init faile!!!"+errMsg);
 		}
 		for(IListener listener:listeners){
 			listener.onResult(code, msg);
+		}
+		// Actions that waited for the failed initialization are dropped with one retry dialog,
+		// unless a listener has already started initialization again, in which case they keep
+		// waiting for that attempt.
+		if (code == ReturnCode.CODE_INIT_FAIL && !isIniting) {
+			dropPendingActions();
 		}
     }
 
@@ -1049,8 +1175,12 @@
 	 * Requires initialization but not login; the plugin handles the code.
 	 */
 	public void postGiftCode(final String code){
-		if(!isInited){
-			reInit();
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				postGiftCode(code);
+			}
+		})){
 			return ;
 		}
 		runOnMainThread(new Runnable() {
@@ -1064,8 +1194,12 @@
 	 * Requires initialization only; the query itself is left to the user plugin.
 	 */
 	public void queryAntiAddiction(){
-		if(!isInited) {
-			reInit();
+		if(!readyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				queryAntiAddiction();
+			}
+		})) {
 			return ;
 		}
         runOnMainThread(new Runnable() {		
@@ -1158,12 +1292,16 @@
 			showToast(StringHelper.getStr(mContext, R.string.gs_init_success));
 		}
 		isInited = true;
+		isIniting = false;
 		for(IListener listener:listeners){
 			listener.onInit();
 			LogUtil.e("init success!!!");
 		}
 		// Activity events that came before init go to the channel now.
 		initServer.notifyObserver();
+		// Actions the game asked for while initialization was running go out now, in the order
+		// they came.
+		runPendingActions();
 	}
 	/**
 	 * 支付完成
